The 6x6 board can be built only once per CreateBall47 instance. The colour quotas and the per-colour counters keep their values after a build. A second createBall call on the same object, for example when the level restarts, finds every quota full and never leaves the colour loop, so it hangs. Colours also come from Math.random(), so a board cannot be rebuilt in the same layout.

Each createBall call should start a fresh board. Callers should be able to fix the seed with setSeed, go back to fresh seeds with clearSeed, and read the seed of the last build with getSeed.

Today createBall walks the 6 by 6 grid and, for each cell, calls colors() and number() to decide the ball's colour, its running number and its drawable. colors() loops until it draws a colour index whose counter is still under its quota. The quotas are c1 up to 12 and c2 to c5 up to 4 each. c6 to c9 are capped at 2 each. That totals 36, exactly the number of cells, so one full build uses every quota to the limit. Every successful draw increments one counter and every cell takes exactly one draw.

Nothing ever sets those counters back. After one build they stand at c1 = 12, c2 through c5 = 4 and c6 through c9 = 2. If createBall is called again on the same object, the first colors() call enters the while loop with isColorOkey true. Every branch condition fails because each counter already equals its limit, so nothing sets isColorOkey to false and the loop never ends. The UI thread hangs on what looks like a simple rebuild. The per-colour numbering counters (numberRed, numberGreen and the rest) would also carry on from the first build. Had the loop ended, red numbers would have run past 4, and findRed handles values only up to 5.

The level holds one CreateBall47 as a field and calls createBall on it. A restart that reuses that field is therefore the most natural way to hit the hang. Making createBall itself start from a clean state is the fix that needs nothing from the caller.

The second gap is reproducibility. colors() draws with Math.floor(Math.random() * colors_array.length), which cannot be seeded. A level that wants to offer "retry the same board" has no way to get the same layout again.

I handle both needs with one mechanism. createBall first calls a private resetCounts() that zeroes c1 to c9, the eight per-colour number counters, number and t, and sets isColorOkey back to true. It then builds a java.util.Random from a seed and stores it in a field, and colors() draws with random.nextInt(colors_array.length). When no seed is fixed, createBall draws a fresh one with new Random().nextLong() and keeps it in the seed field. getSeed can then report it, and a caller can later pass it to setSeed to replay that exact board. setSeed stores the seed and marks it fixed. clearSeed drops the mark so that every later build draws a new seed again.

I considered resetting at the end of createBall instead of the start. Resetting at the start is safer. It also cleans up a build that was cut short, and the counts stay readable after a build finishes.

I also considered having the level create a fresh CreateBall47 for each restart. That moves the burden onto every caller, which would then have to rewire ballsListener and displayClass each time. It also does nothing for replaying a layout. Fixing it here keeps the single field in the level usable as it is.

The random field gets a plain new Random() at declaration, not null. If anything calls colors() before the first createBall, it still works as it did with Math.random(). createBall then replaces that generator with the seeded one for each build. nextInt(colors_array.length) returns 0 to 8, the same range the old floor of Math.random() times the length gave. The draw distribution over the nine indices does not change, so the colour mix of an unseeded board is unchanged. I update the comment in colors() that spoke of Math.random() so it stays true.

Determinism under a fixed seed depends on the draws being the only source of randomness. That holds here. number() calls colors() nine times per ball, but by then isColorOkey is false, so those calls return the locked t without drawing. The sequence of nextInt calls therefore depends only on the seed and on the quota state, and the quota state evolves identically from the reset. Two builds with setSeed(7) produce the same t for every cell, the same colours, the same running numbers and the same drawables.

backGround needs no reset. Every ball overwrites it. Black sets siyah inside colors(). Every other colour reaches a find method with a counter of 1 to 4 for the four-ball colours, or 1 to 2 for the two-ball colours, and each of those values has a branch. Neither does ballsListener need anything from this class. Each build adds 36 new balls through addBall, and removing the previous board's balls from the listener is probably the restarting caller's job. That still has to be checked wherever a restart is added.

For an example, take one object and call createBall twice without a seed. Today the second call spins forever in colors() at the first cell. With the reset, the second call starts from c1 = 0 and all other counters at 0. It again places 12 black balls, four each of red, green, blue and yellow, and two each of the remaining four colours. The numbers restart at 1 in every colour.

For a second example, call setSeed(7), then createBall, then createBall again. Both builds consume the same nextInt sequence from new Random(7) and yield an identical grid, and getSeed returns 7 after each. After clearSeed, the next build draws a fresh seed. getSeed then returns that new value, which can be fed back to setSeed to repeat it.

The header comment, the counter documentation and the number-counter documentation all gain a sentence. Together they say the counts now belong to a single build, and the header explains the seed methods. The quota comment in colors() is reworded to say a free colour remains until the last ball of each build, which the reset now makes true.

A test should stub the listener and display, call createBall twice on one instance, and assert that it returns and that each build's colour indices show the 12, 4, 4, 4, 4, 2, 2, 2, 2 split. It should also fix a seed and assert that two builds produce the same colour index sequence. Finally, it should check that getSeed after an unseeded build, passed to setSeed, reproduces that build.

@@ -4,6 +4,10 @@
  * isColorOkey is true and then locks it, so every later colors() call for the same ball returns
  * that same index. createBall unlocks it after each ball. number() relies on this lock to count
  * per color, and the find methods choose the matching drawable in backGround.
+ * Every createBall call starts from empty quotas and counters, so the board can be built again,
+ * for example on restart. The colors come from a seeded Random: setSeed fixes the seed so that
+ * the following builds repeat the same layout, clearSeed goes back to a fresh seed per build, and
+ * getSeed reports the seed of the last build.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarali.DisEngel_3;
 
@@ -15,6 +19,8 @@
 import com.weldarix.programci.sirala.Scripts.Inheritences.ObjectsOfUnits;
 import com.weldarix.programci.sirala.Sprites.Objects.Balls.BallsListener;
 
+import java.util.Random;
+
 public class CreateBall47 extends ObjectsOfUnits {
 
     public BallsListener ballsListener;
@@ -22,7 +28,7 @@
     int t;
     /**
      * Per-color counts for colors(), c1 for index 0 up to c9 for index 8, checked against each
-     * color's quota.
+     * color's quota. createBall sets them back to zero before every build.
      */
     int c1, c2, c3, c4, c5, c6, c7, c8, c9; //Renklerin izleme
     /**
@@ -31,9 +37,53 @@
      */
     boolean isColorOkey = true;
     int[] colors_array = {Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.GRAY, Color.MAGENTA, Color.DKGRAY};
+    /**
+     * Source of the color draws in colors(). createBall replaces it with a generator built from
+     * seed before every build.
+     */
+    Random random = new Random();
+    /**
+     * Seed of the last build, or the seed fixed for the next builds while isSeedFixed is true.
+     */
+    long seed;
+    /**
+     * When true, every build reuses seed; when false, each build draws a fresh seed.
+     */
+    boolean isSeedFixed = false;
+
+    /**
+     * Fixes the seed for the following createBall calls, so they all give the same board.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        isSeedFixed = true;
+    }
+
+    /**
+     * Goes back to a fresh random seed for each build.
+     */
+    public void clearSeed() {
+        isSeedFixed = false;
+    }
+
+    /**
+     * Returns the seed used by the last build, which can be passed to setSeed to repeat it.
+     */
+    public long getSeed() {
+        return seed;
+    }
 
     public void createBall(Context icerik)
     {
+        // Every build starts from empty quotas and counters; without this a second call would
+        // find every quota full and colors() would never leave its loop.
+        resetCounts();
+        // A fixed seed repeats the same board; otherwise a fresh seed is drawn and kept so that
+        // getSeed can report it.
+        if (!isSeedFixed) {
+            seed = new Random().nextLong();
+        }
+        random = new Random(seed);
         ball_number = 6;
         // Topların Genişlik Ve UzunLuğunu Belirliyoruz..
         width = displayClass.display.getWidth() * 13 / 100;
@@ -74,10 +124,11 @@
 
     public int colors() {
         // Keeps drawing until it hits a color with quota left. The quotas total 12 + 4 * 4 + 2 * 4
-        // = 36, which matches the 36 cells, so a free color remains until the last ball.
+        // = 36, which matches the 36 cells, so a free color remains until the last ball of each
+        // build.
         while (isColorOkey) {
-            // Math.random() is below 1, so t always falls in 0 to 8.
-            t = (int) Math.floor(Math.random() * colors_array.length);
+            // nextInt(colors_array.length) returns 0 to 8, so t always names a color in the array.
+            t = random.nextInt(colors_array.length);
             if (t == 0 && c1 < 12) {
                 c1++;
                 isColorOkey = false;
@@ -123,9 +174,36 @@
 
     /**
      * number holds the value returned for the current ball; each other counter counts the balls of
-     * its color so far.
+     * its color so far in the current build.
      */
     int number, numberRed, numberGreen, numberBlue, numberYellow, numberCyan, numberGray, numberMagenta, numberDKGray;
+
+    /**
+     * Sets the color quotas, the per-color counters and the lock back to their starting values,
+     * so that a new board can be built from scratch.
+     */
+    private void resetCounts() {
+        c1 = 0;
+        c2 = 0;
+        c3 = 0;
+        c4 = 0;
+        c5 = 0;
+        c6 = 0;
+        c7 = 0;
+        c8 = 0;
+        c9 = 0;
+        numberRed = 0;
+        numberGreen = 0;
+        numberBlue = 0;
+        numberYellow = 0;
+        numberCyan = 0;
+        numberGray = 0;
+        numberMagenta = 0;
+        numberDKGray = 0;
+        number = 0;
+        t = 0;
+        isColorOkey = true;
+    }
 
     /**
      * Maps a counter value to a drawable and returns it unchanged; any value outside 1 to 5 leaves
